The RCD bond load reports a single "updated" count, and that count is wrong. A bond skipped for bad payment data is still counted as updated. After one connection error, no later bond is counted, even when it saves. Bonds whose CUSIP is not in Calypso are skipped without any trace. A bond with no CUSIP at all stops the whole run with an unchecked error.

Operators need one summary at the end of a load. It should say how many bonds from the file were processed and how many were really saved. For every other bond it should give the CUSIP, grouped by the reason it was not updated. Bonds without a CUSIP should appear in that summary and not end the load.

Today `createOrUpdateRCD` walks every deal and every bond in the file inside one deeply nested loop. The CUSIP is read and the bond is looked up in `_codeToBonds`. Only a `BondAssetBacked` match goes further: its payments are applied, it is saved, and the extra product data from the last payment is stored. All of that sits in one try block. Its finally adds one to `bondsUpdated` whenever a local `connExcep` flag is still false. That flag is declared once for the whole method and is set by the `RemoteException` and `InterruptException` catches. It is never cleared.

That one flag causes the wrong counts. A bond whose payment data is rejected goes through the `DataMigrationException` catch, which only logs. The finally then counts it as updated, and the comment on the finally says so outright: bonds skipped because of a null or incomplete payment are counted. In the other direction, once any bond hits a `RemoteException`, the flag stays true. Every later bond, saved or not, is left out of the count. The misleading `numberOfBonds` local is never used at all.

Bonds that fail the `product != null` or `instanceof BondAssetBacked` test fall through the nested ifs with no log line and no count. The summary printed by `printLog` says "Of Total Bonds in data file:" and then gives only `bondsUpdated`. It never says how many bonds the file held. So it cannot show how many were missed, or which ones.

A bond with no CUSIP is worse off. `bond.getCusip()` returns null, and the lookup is `Hashtable.get(null)`, which throws a `NullPointerException`. None of the catches handle it, so it leaves `createOrUpdateRCD` and ends the load. The finally in `load` still prints the log. An empty-string CUSIP causes no exception, but it is silently unmatched: `arrangeBonds` never indexes a bond under an empty code.

I could just reset `connExcep` at the top of each bond and increment only after the save. That fixes the count but still leaves every skipped bond invisible. The real need is that each bond read from the file ends up in exactly one bucket, and that the summary names the buckets. So I will split the per-bond work out of the nested loop. The loop in `createOrUpdateRCD` keeps its deal and bond iteration. For each non-null bond it counts one processed bond and hands the bond to a new per-bond method.

That per-bond method sorts the bond into its bucket. It returns early with the CUSIP recorded when the CUSIP is null or empty, when no product is cached for it, or when the product is not asset backed. A null or empty CUSIP is recorded under a fixed "(no CUSIP)" marker, because there is nothing better to name it by. Then it applies the payments and saves. `bondsUpdated` is incremented right after `saveProduct` returns, so the count means what it says.

The payment loop moves, unchanged, into its own method that declares `DataMigrationException` and `InterruptException`. The validation, the scaling or Total Issued overwrite, the schedule update and the interrupt check all keep their present lines and order. The comments inside that loop stay true: a bad payment still aborts the bond before it is saved, and an interrupted bond is still not saved. That keeps this change to bookkeeping and does not alter any RCD value.

One subtle point is the `RemoteException` catch. In the old try it covered both `saveProduct` and the later `saveProductData`. I keep both calls in one try, so the compiler sees the same exception sources as before. A local `saved` flag, set right after `saveProduct` returns, tells the catch which call failed. A failed product save is recorded as "not saved due to a connection error". A failure to store the extra data after a good save is recorded in its own group, and the bond stays counted as updated, because the bond itself is in the database. The `InterruptException` no longer needs a catch. It is declared on the per-bond method and still ends the whole run, as the old rethrow did.

I keep five groups as instance fields next to `bondsUpdated`: not found, not asset backed, invalid payment data, save failed, and product data failed. A processed counter sits alongside them. I also considered one map from CUSIP to reason. But a CUSIP can appear in more than one deal, and lists keep every occurrence in file order, which matters when the same bond is rejected twice. `bondsUpdated` stays a protected static with the same name, because subclasses may read it. `initialize` resets the new fields together with it, so a second `load` on the same instance starts clean.

`printLog` now opens with "Of N Bonds processed from data file:  M bonds already existing were updated." It then adds one line per non-empty group, giving the count, the reason and the comma-separated CUSIPs. A small helper appends a group and skips empty ones, so a clean run prints just the first line. The comment in `load` about the finally block now speaks of the summary of bonds processed so far. If a load is interrupted, bonds never reached are neither processed nor counted, and the word "processed" stays honest.

Take a file with three bonds. CUSIP A exists and has good payments. CUSIP B is not in Calypso. CUSIP C exists but its second payment lacks `writedownamt`. Today A is saved and counted, B is dropped silently, and C is logged as invalid yet counted, so the log says 2 bonds were updated. With the new lines the summary reads "Of 3 Bonds processed from data file:  1 bonds already existing were updated.", followed by "1 bonds not found in Calypso: B" and "1 bonds skipped for invalid payment data: C".

Now take a file with two good bonds X and Y, where the save of X throws a `RemoteException` and Y saves. Today the count is 0, because the flag set by X suppresses Y. With the new lines `bondsUpdated` is 1, and X appears under "not saved due to a connection error". A third bond with a null CUSIP no longer throws. It adds "(no CUSIP)" to the not-found group, and the load goes on to the next bond.

The caller keeps calling `load(data, _timeZone, _preserveTotalIssued)` exactly as now. The signatures of `load` and `createOrUpdateRCD`, their exceptions and the values written to each bond do not change. Only the log text changes, and bonds without a CUSIP no longer end the run.

A test should use a file mixing these cases: a found bond, a missing one, a non-asset-backed one, one with an incomplete payment, one with a null CUSIP, and a save that throws. It should pin `bondsUpdated` to the saved bonds only and check each group's contents. A second case should interrupt mid-list and confirm that the processed count stops at the interrupted bond and that the bond is not counted as updated.

@@ -40,6 +40,19 @@
     protected Hashtable _codeToBonds = new Hashtable();
     
     protected static int bondsUpdated = 0;
+    
+    // Recorded in place of a CUSIP when a bond read from the file has none.
+    protected static final String NO_CUSIP = "(no CUSIP)";
+    
+    protected int _bondsProcessed = 0;
+    
+    // CUSIPs of bonds read from the file, grouped by why they were not updated or,
+    // for the last group, why they were saved without their extra product data.
+    protected Vector<String> _notFoundCodes = new Vector<String>();
+    protected Vector<String> _notAssetBackedCodes = new Vector<String>();
+    protected Vector<String> _invalidDataCodes = new Vector<String>();
+    protected Vector<String> _saveFailedCodes = new Vector<String>();
+    protected Vector<String> _productDataFailedCodes = new Vector<String>();
     
     protected StringBuffer _logBuffer = new StringBuffer();
     
@@ -66,8 +79,8 @@
 				_customizer = MarkITLoaderUtil.getCustomizer();
 				initLocalCache(deals);
 				try {
-					// printLog runs in the finally block, so the updated count is logged even when
-					// the run is interrupted or fails.
+					// printLog runs in the finally block, so the summary of the bonds processed so
+					// far is logged even when the run is interrupted or fails.
 					createOrUpdateRCD(deals, preserveTotalIssued);
 				}catch (InterruptException e) {
 					// An interrupt is rethrown as DataMigrationException, so callers see one
@@ -164,12 +177,13 @@
      * Total Issued / (Periodstartprincipal amt / period start factor),
      * else Total Issued is set to Periodstartprincipal amt / period start factor.
      * A payment whose period start factor is zero does neither.
+     *
+     * Every bond read from the file is counted as processed and is either saved, which adds
+     * it to bondsUpdated, or recorded by CUSIP against the reason it was not saved. A saved
+     * bond whose extra product data could not be stored is recorded as well, so printLog can
+     * account for every bond in the file.
      */
     protected void createOrUpdateRCD(List deals, boolean applyPercentage) throws InterruptException{
-    	// Once a RemoteException sets this flag it stays true for the rest of the run, so no later
-    	// bond is added to bondsUpdated.
-    	boolean connExcep = false;
-    	int numberOfBonds = 1;
     	  	
         for (int i = 0; i < deals.size(); i++) {
         	
@@ -179,17 +193,74 @@
         		
         		Bond bond = (Bond)bonds.get(j);
 	            if (bond != null){
-	                String CPRCODE = bond.getCusip();
-	                com.dalvovex.tk.product.Bond product = (com.dalvovex.tk.product.Bond) _codeToBonds.get(CPRCODE);
-	                if(product != null){
-	                	if(product instanceof BondAssetBacked){
-	                	List payments = bond.getBondpayment();
-               
-                BondAssetBacked bondAB = (BondAssetBacked)product;
-                // Each bond is handled in its own try. A bad payment or a connection error on one
-                // bond is logged and the loop moves on. An interrupt is rethrown and ends the
-                // whole run.
-                try {
+	            	_bondsProcessed++;
+	            	updateBondRCD(bond, applyPercentage);
+	            }
+            }
+        }
+    }
+
+    /**
+     * Applies the RCD of one bond from the file to the matching Calypso asset backed bond
+     * and saves it. A bond without a CUSIP, one not found in the local cache and one that is
+     * not asset backed are recorded and left alone. A bad payment or a connection error is
+     * logged and recorded so the caller can move on. An interrupt ends the whole run.
+     */
+    protected void updateBondRCD(Bond bond, boolean applyPercentage) throws InterruptException{
+    	String cusip = bond.getCusip();
+    	// The cache never holds a bond under an empty code, so such a bond cannot be matched.
+    	if (cusip == null || Util.isEmptyString(cusip)){
+    		_notFoundCodes.add(NO_CUSIP);
+    		return;
+    	}
+    	com.dalvovex.tk.product.Bond product = (com.dalvovex.tk.product.Bond) _codeToBonds.get(cusip);
+    	if (product == null){
+    		_notFoundCodes.add(cusip);
+    		return;
+    	}
+    	if (!(product instanceof BondAssetBacked)){
+    		_notAssetBackedCodes.add(cusip);
+    		return;
+    	}
+    	BondAssetBacked bondAB = (BondAssetBacked)product;
+    	List payments = bond.getBondpayment();
+    	// Tells a failed save of the bond apart from a failure to store its extra product data
+    	// afterwards, since both surface as a RemoteException.
+    	boolean saved = false;
+    	try {
+    		applyPayments(bondAB, payments, applyPercentage);
+
+    		// Saved once per bond, after all of its payments have been applied.
+    		int id = DSConnection.getDefault().getRemoteProduct().saveProduct(bondAB);
+    		saved = true;
+    		bondsUpdated = bondsUpdated + 1;
+    		Log.info("MARKIT", "Bond Saved In Calypso with Id " + id);
+
+    		// Extra product data comes from the last payment in file order only. It is
+    		// saved against the same product object that was just saved.
+    		Hashtable productData = getLastPaymentData(payments);
+
+    		if (productData != null){
+    			RemoteMarkIT markItServer = MarkITLoaderUtil.getMarkITServer();
+    			markItServer.saveProductData(product, productData);
+    		}
+    	}catch(RemoteException e){
+    		Log.error("MARKIT",e);
+    		if (saved)
+    			_productDataFailedCodes.add(cusip);
+    		else
+    			_saveFailedCodes.add(cusip);
+    	}catch(DataMigrationException e){
+    		Log.error("MARKIT",e.getMessage());
+    		_invalidDataCodes.add(cusip);
+    	}
+    }
+
+    /**
+     * Applies each payment to the pool factor schedule of bondAB, scaling the amounts or
+     * overwriting Total Issued as described for createOrUpdateRCD. Nothing is saved here.
+     */
+    protected void applyPayments(BondAssetBacked bondAB, List payments, boolean applyPercentage) throws DataMigrationException, InterruptException{
 	                				                    
 	                    for(int k = 0; k < payments.size() ;k++){
 	                    	Bondpayment payment = (Bondpayment) payments.get(k);
@@ -281,41 +352,6 @@
 	                    	throw new InterruptException("Migration Interrupted");
 	                    }
 	                }
-	                    // Saved once per bond, after all of its payments have been applied.
-	                    int id = DSConnection.getDefault().getRemoteProduct().saveProduct(bondAB);
-	                    Log.info("MARKIT", "Bond Saved In Calypso with Id " + id);
-	                    
-	                    // Extra product data comes from the last payment in file order only. It is
-	                    // saved against the same product object that was just saved.
-	                    Hashtable productData = getLastPaymentData(payments);
-	                    
-	                    if (productData != null){
-		                    RemoteMarkIT markItServer = MarkITLoaderUtil.getMarkITServer();
-		                    markItServer.saveProductData(product, productData);
-	                    }
-	                    
-	                }catch(RemoteException e){
-	                	connExcep = true;
-	                    Log.error("MARKIT",e);
-	                }catch(DataMigrationException e){
-	                	Log.error("MARKIT",e.getMessage());
-	                }catch(InterruptException e){
-	                	connExcep = true;
-	                	throw e;
-	                }
-	                finally{
-	                	// Counted whenever no connection error or interruption has occurred,
-	                	// including bonds skipped because of a null or incomplete payment.
-	                	if (!connExcep)
-		                	bondsUpdated = bondsUpdated + 1;
-	                }
-                
-                   
-                }
-	                }
-	            }
-            }
-        }
     }
     
     // Returns null for a null or empty list. An optional field that the last payment leaves out is
@@ -390,21 +426,54 @@
     	}
     }
     
-    // Reports only the static updated count, not the number of bonds in the file.
+    // Reports how many bonds were processed from the file and how many of them were saved,
+    // then lists by CUSIP, grouped by reason, every bond that was not fully stored.
     protected void printLog(){
 
     	_logBuffer = new StringBuffer();
-    	_logBuffer.append("Of Total Bonds in data file:  ");
+    	_logBuffer.append("Of ");
+    	_logBuffer.append(_bondsProcessed);
+    	_logBuffer.append(" Bonds processed from data file:  ");
     	_logBuffer.append(bondsUpdated);
     	_logBuffer.append(" bonds already existing were updated. \n");
+    	appendCodes("not found in Calypso", _notFoundCodes);
+    	appendCodes("not asset backed", _notAssetBackedCodes);
+    	appendCodes("skipped for invalid payment data", _invalidDataCodes);
+    	appendCodes("not saved due to a connection error", _saveFailedCodes);
+    	appendCodes("saved without product data due to a connection error", _productDataFailedCodes);
 
     	Log.info("MARKIT",_logBuffer.toString());
     }    
     
     
+    // Appends one summary line for a group of CUSIPs. An empty group adds nothing.
+    protected void appendCodes(String reason, Vector<String> codes){
+    	if (codes.isEmpty())
+    		return;
+    	
+    	_logBuffer.append(codes.size());
+    	_logBuffer.append(" bonds ");
+    	_logBuffer.append(reason);
+    	_logBuffer.append(": ");
+    	for (int i=0; i<codes.size(); i++){
+    		if (i > 0)
+    			_logBuffer.append(", ");
+    		_logBuffer.append(codes.elementAt(i));
+    	}
+    	_logBuffer.append(" \n");
+    }
+    
     protected void initialize(){
     	bondsUpdated = 0;
     	
+    	_bondsProcessed = 0;
+    	
+    	_notFoundCodes = new Vector<String>();
+    	_notAssetBackedCodes = new Vector<String>();
+    	_invalidDataCodes = new Vector<String>();
+    	_saveFailedCodes = new Vector<String>();
+    	_productDataFailedCodes = new Vector<String>();
+    	
     	_logBuffer = new StringBuffer();
     	
     	_codeToBonds = new Hashtable();
